A log file in the cache is an unclosed JSON array, but one failed file operation can ruin everything already buffered in it. If a write stops halfway, if a first write leaves an empty file behind, or if a full file cannot be renamed, the next entry goes in at the wrong place or with the wrong leading character, and the whole batch becomes unparseable.

A failed write should cost only its own entry, and a failed rename should cost nothing. When the file chosen for sync cannot be renamed, that sync should end and leave the file for later.

The file format is simple: the first entry is written with a leading `[`, every later one with a leading `,`, and the array is never closed on disk. That only works if each write knows exactly what state the file is in. The present code infers that state from weaker signals: whether the file exists, and the assumption that a rename has succeeded. When either signal is misleading, the text stops being an array prefix, and the damage affects every entry in the file.

The first case is a partial write. `tryAppendLog` calls `appendText`, catches `IOException` and logs it. Its comment says that a failed append drops only that entry, but nothing removes the bytes that reached the disk before the failure. On a full disk, some of the entry may well have been written. The next call then appends a comma and a complete object after that fragment.

Take a current file holding `[{"m":"a"}`, which is 10 bytes. Appending `,{"m":"b"}` fails after 5 bytes, so the file now ends in `,{"m"` and is 15 bytes long. The next entry makes it `[{"m":"a"},{"m",{"m":"c"}`. Adding a closing bracket does not turn that into valid JSON. The sender probably parses the payload as one array, so the intact entries before and after the fragment are lost along with the broken one.

The second case is an empty file. If the very first write creates the file and then fails before any byte lands, a zero-length file remains. On the next `addLog`, `currentLogFile.exists()` is true and its length is below `LOG_FILE_THRESHOLD`, so the code writes `,{"m":"c"}`. That file never gets an opening bracket, and everything written to it afterwards is unusable too.

The third case is the rename at the threshold. `renameTo` reports failure through its return value, which `addLog` ignores. The comment there says that the path no longer exists after the rename, and the code then writes `[` plus the entry. If the rename failed, the old content is still in place, and `[a,b` becomes `[a,b[c`. A file of about 200,000 bytes is spoiled by a single failed rename.

The last two cases come from choosing the leading character in the wrong place. I want `tryAppendLog` to choose it from `file.length()` immediately before writing: `[` when the length is 0, `,` otherwise. `File.length()` also returns 0 for a missing file, so one test covers the missing, empty and freshly renamed cases. `addLog` then passes only the entry, and its three branches shrink to an optional rotation followed by one append.

That same length also serves as the rollback point. When an `IOException` arrives, the file is cut back to the length it had before the write. In the example it returns to 10 bytes, and the next entry gives `[{"m":"a"},{"m":"c"}`, which is a sound prefix. When the earlier length was 0, I delete the file instead, so that an empty file is not left for the sync to pick up. A `FileNotFoundException` from `appendText` means that the file could not be opened, so nothing was written and no rollback is needed; that is why I keep the two catch clauses separate.

`RandomAccessFile.setLength` is the natural tool for cutting, because it does not need to rewrite the content. Rewriting up to 200 KB on a disk that has just refused a write would be a poor recovery. One trap is that `setLength` can also extend a file, and opening in `rw` mode can create one. So the rollback returns early when the file is not longer than the recorded length; otherwise a file that had vanished could come back filled with undefined bytes.

I considered repairing damaged content at upload time instead, by parsing entries until the first broken one. That would still lose the good entries after the fragment, and it would leave the writer producing malformed files. Keeping the file correct while `logMutex` is held is simpler, and the recorded length is reliable there as long as all writers go through that lock. The repair does have a limit: if the truncation itself fails, the fragment stays and the error is logged. A process killed in the middle of a write is not covered either, since no catch block runs.

`getFileToSync` does the same rename and ignores the same result. It returns the target `File` whether or not the file was moved, so on failure `syncLogs` calls `readText` on a path that does not exist and gets a `FileNotFoundException`. The buffered data survives, but the remaining passes of the `repeat` loop probably pick the same oldest file again. Sending the file under its `current` name would avoid the rename, but `addLog` could append to it between the read and a later delete, and that entry would be lost.

So both places share one small helper that performs the rename and returns the new file, or null on failure. In `getFileToSync` the null passes straight through, and the existing `?: return` in `syncLogs` ends the attempt with the file untouched. This is a visible difference: a sync with an unrenamable oldest file now stops at once instead of going through the loop. The comment beside that call and the description of `getFileToSync` both have to mention this second reason for null.

In `addLog` the helper's result can be ignored safely, because the append looks at the actual length. If the rename fails, the file stays current, grows past the threshold with a proper comma, and the next call tries the rename again. `deleteOlderLogs` still runs before the rename, and if it happens to remove the current file, the rename fails harmlessly and the append starts a new array. The sync strategy comment should say that a file whose rename fails stays current.

When every operation succeeds, the text written is the same as today: `[` for a new file, `,` for an existing one, and `[` again after rotation. The file names are built with the same replacement of `current` by the timestamp. The constructor keeps its six parameters, so `AppticsCoreGraph` needs no change.

A test should start with a zero-length current file, add one entry and check that the content plus `]` parses as an array of one element. A second test should make the rename fail on a file at the threshold and check that the old entries and the new one all parse together. The rollback is harder to provoke, because it needs a write that fails after some bytes; a small full filesystem would do it, and the expected result is the exact earlier content. A plain sequence of two entries should also be pinned, so that the ordinary format cannot drift.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -137,6 +138,7 @@
      * Each file stores device logs incrementally with file name --> "rowId"-"userId"-"current.txt" ("rowId"-"current.txt" without a user)
      * When sync log is initiated, current files are renamed, replacing "current" with the current timestamp
      * When file size exceeds LOG_FILE_THRESHOLD, the file is renamed the same way and a new "current.txt" file is created
+     * A file whose rename fails stays the current one, and the rename is tried again on the next log or sync
      * Logs are appended with [ starting character and , for every log json added.
      * */
     private suspend fun sendLogs(logsPayload: String, fileName: String) = withContext(Dispatchers.IO) {
@@ -185,20 +187,62 @@
     }
 
     /**
-     * Recreates logsDir if it was removed, such as after a cache clear, and logs IO failures
-     * instead of throwing them, so a failed append drops only that entry.
-     */
-    private fun tryAppendLog(file: File, logs: String) {
+     * Appends one entry, opening the JSON array when the file is missing or empty and continuing
+     * it otherwise. Recreates logsDir if it was removed, such as after a cache clear. IO failures
+     * are logged instead of thrown, and the part of the entry that reached the file is removed
+     * again, so a failed append drops only that entry; callers hold logMutex.
+     */
+    private fun tryAppendLog(file: File, logJson: String) {
+        if (!logsDir.exists()) {
+            logsDir.mkdirs()
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val lengthBeforeAppend = file.length()
+        val leadingChar = if (lengthBeforeAppend == 0L) "[" else ","
         try {
-            if (!logsDir.exists()) {
-                logsDir.mkdirs()
-            }
-            file.appendText(logs)
-        }catch (ex: FileNotFoundException) {
+            file.appendText("$leadingChar$logJson")
+        } catch (ex: FileNotFoundException) {
+            // The file could not be opened, so nothing was written.
             DebugLogger.error("AppticsRemoteLogger", ex)
-        }catch (ex: IOException) {
+        } catch (ex: IOException) {
             DebugLogger.error("AppticsRemoteLogger", ex)
-        }
+            discardPartialEntry(file, lengthBeforeAppend)
+        }
+    }
+
+    /**
+     * Cuts the file back to validLength, the length it had before a failed append; a file that
+     * held nothing before is deleted, so that no empty file is picked for sync.
+     */
+    private fun discardPartialEntry(file: File, validLength: Long) {
+        if (validLength == 0L) {
+            file.delete()
+            return
+        }
+        // setLength would extend a shorter file, so it is used only when there is a part to cut.
+        if (file.length() <= validLength) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(validLength) }
+        } catch (ex: IOException) {
+            DebugLogger.error("AppticsRemoteLogger", ex)
+        }
+    }
+
+    /**
+     * Replaces "current" in the file name with a timestamp, so that the file is not appended to
+     * again. The new name has no ".txt" extension. Returns the renamed file, or null when the
+     * rename fails and the file keeps its name and content; callers hold logMutex.
+     */
+    private fun closeLogFile(file: File): File? {
+        val closedFile = File(
+            logsDir,
+            file.nameWithoutExtension.replace("current", currentTime.toString())
+        )
+        if (!file.renameTo(closedFile)) {
+            DebugLogger.debug("AppticsRemoteLogger - Could not rename log file. ${file.name}")
+            return null
+        }
+        return closedFile
     }
 
     /**
@@ -229,36 +273,15 @@
                 "$currentDeviceId-$userId-current.txt"
         )
         logMutex.withLock {
-            if (currentLogFile.exists()) {
-                // The size check runs before the append, so a file can pass LOG_FILE_THRESHOLD by
-                // one entry.
-                if (currentLogFile.length() < LOG_FILE_THRESHOLD) {
-                    tryAppendLog(currentLogFile, ",$logJson")
-                } else {
-                    // Create a new file after the current one exceeds the limit.
-                    deleteOlderLogs()
-                    DebugLogger.debug("AppticsRemoteLogger - Log file threshold limits exceeds. Deleted old logs.")
-                    // The renamed file has no ".txt" extension, and its name no longer contains
-                    // "current", so it is not appended to again.
-                    currentLogFile.renameTo(
-                        File(
-                            logsDir,
-                            currentLogFile.nameWithoutExtension.replace(
-                                "current",
-                                currentTime.toString()
-                            )
-                        )
-                    )
-                    // After the rename this path no longer exists, so the entry starts a new
-                    // array.
-                    tryAppendLog(currentLogFile, "[$logJson")
-                }
-            } else {
-                if (!logsDir.exists()) {
-                    logsDir.mkdirs()
-                }
-                tryAppendLog(currentLogFile, "[$logJson")
-            }
+            // The size check runs before the append, so a file can pass LOG_FILE_THRESHOLD by
+            // one entry.
+            if (currentLogFile.length() >= LOG_FILE_THRESHOLD) {
+                deleteOlderLogs()
+                DebugLogger.debug("AppticsRemoteLogger - Log file threshold limits exceeds. Deleted old logs.")
+                // If the rename fails, the entry below continues the array in the same file.
+                closeLogFile(currentLogFile)
+            }
+            tryAppendLog(currentLogFile, logJson)
             DebugLogger.debug("AppticsRemoteLogger - Added log.")
         }
 
@@ -266,7 +289,8 @@
 
     /**
      * Returns the oldest plain file; if it is still being written, it is renamed with a timestamp
-     * first so that later addLog calls start a new file and the returned one stays fixed.
+     * first so that later addLog calls start a new file and the returned one stays fixed. Returns
+     * null when there is no file, or when that rename fails and the file may still grow.
      */
     suspend fun getFileToSync(): File? {
         logMutex.withLock {
@@ -277,15 +301,7 @@
             return if (logFile != null) {
                 if (logFile.nameWithoutExtension.contains("current")) {
                     // mark this file as old
-                    File(
-                        logsDir,
-                        logFile.nameWithoutExtension.replace(
-                            "current",
-                            currentTime.toString()
-                        )
-                    ).also {
-                        logFile.renameTo(it)
-                    }
+                    closeLogFile(logFile)
                 } else {
                     logFile
                 }
@@ -339,7 +355,8 @@
             }
 
             repeat(MAX_LOGFILES_SYNC_PER_ATTEMPT) {
-                // Returns from syncLogs itself when no file remains.
+                // Returns from syncLogs itself when no file remains, or when the oldest one could
+                // not be renamed and has to wait for a later sync.
                 val fileToSend = getFileToSync() ?: return
 
                 try {
